A still-picture launch ad keeps counting down while its screen is paused, for example after the viewer switches to another app. The ad can run out unseen and be gone when they come back. Time spent away should not count: the countdown should hold while the screen is paused and carry on from the remaining seconds on return. GIF and video ads should behave as they do now.

The picture countdown is a plain background thread that lowers time_release by 1000 each second and sends message 1 once the value reaches zero or less. Nothing in that loop knows whether the activity is in front. onResume and onPause do not help it either: the only playback onResume restarts is for picType 2, and onPause cancels the load timer and then turns to the playback position. So a video has a notion of being interrupted, while a picture simply runs on.

Take a picture whose countdown starts at 5000, with the viewer leaving after two ticks, when 3000 is left, and staying away ten seconds. Today the thread goes 2000, 1000, 0 during the absence and sends message 1, so the closing request is made while nobody is looking. With the new check, time_release stays at 3000 for the whole absence, and three more counted ticks follow the return. A viewer who never leaves gets the same ticks as before, since the flag starts out false and only onPause raises it.

I want the smallest thing that tells the thread about the pause, and that is a boolean set in onPause and cleared in onResume. It has to be volatile, because the main thread writes it and the countdown thread reads it. Stopping the thread in onPause and starting a new one in onResume is the other obvious route, but then I would have to track whether the picture has loaded yet and make sure two threads never run at once. Replacing the thread with a timer object has the same bookkeeping and rewrites more than the need calls for. Skipping the subtraction leaves the message flow alone.

Holding the countdown brings one new risk. Today the thread always ends, because the value always falls to zero. If the activity is destroyed while paused, a loop that only skips would spin forever and keep the activity in memory. So the loop first asks isDestroyed() and returns if that is true, before it looks at the flag. That also means no closing message is sent for a screen that no longer exists. The order matters: with the pause check first, the destroyed case would never be reached, since a destroyed activity has already been paused.

The flag is sampled once per tick, so precision is one second: a very short pause between two samples still counts, and the first counted tick after a return can come sooner than a full second. That is fine for a label in whole seconds. The comment on time_release says it drops every second, which stops being true, so it needs rewording. A test should pin down that the value holds across a pause of several seconds, that it resumes from the same value, that an uninterrupted run closes after the same number of ticks, and that the thread ends when the activity is destroyed while paused.

@@ -65,9 +65,15 @@
     private RelativeLayout.LayoutParams picParams;
     /**
      * Milliseconds left in the picture countdown; initPic overwrites it from skipSec, and the
-     * countdown thread lowers it by 1000 each second while the handler reads it.
+     * countdown thread lowers it by 1000 for each second the screen is not paused, while the
+     * handler reads it.
      */
     private long time_release = 3000; //定时3秒
+    /**
+     * True between onPause and onResume. The main thread writes it and the picture countdown
+     * thread reads it, so that time spent away from the ad is not counted.
+     */
+    private volatile boolean isPaused;//是否处于暂停状态
     private int showHeight, showWidth;
     /**
      * Screen width divided by height; comparing it with scale decides whether the height or the
@@ -199,6 +205,15 @@
                                 Thread.sleep(1000);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            // Checked before isPaused: an activity destroyed while paused never
+                            // resumes, so the thread would otherwise loop forever.
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            // The remaining time is kept as it is until the viewer comes back.
+                            if (isPaused) {
+                                continue;
                             }
                             time_release = time_release - 1000;
                             if (time_release <= 0) {
@@ -316,6 +331,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //图片倒计时继续
+        isPaused = false;
         //开始播放视频
         if (data != null && data.getPicType() == 2)
             startPlay();
@@ -324,6 +341,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        //图片倒计时暂停
+        isPaused = true;
         if (countDownTimerLoad != null)
             countDownTimerLoad.cancel();
         // The position is read before stopPlayback, because after stopping there is no playback
